A settled order carries its payment status and payment method only as numeric codes and its driving time only as a count of seconds. The meaning of the codes exists only in comments, so any screen showing these values has to translate them itself or show a bare "3" or "3725".

The settled order should offer ready-to-display Chinese text for all three, as it already does for its fees. Driving time should read in hours and minutes, dropping leftover seconds, or in seconds when under a minute. An unknown code, or a driving time of zero or less, should give an empty string. The raw values must stay as they are.

The class already separates raw values from display values for some fees. `milePriceShow` and `timePriceShow` format their amounts and fall back to an empty string when the amount is null. Payment status, payment method and driving time have no such counterpart. `payStatus` and `payType` are strings holding a digit, and `driveTime` is an `Int` in seconds.

The cause is that the code tables live only in comments. The comment under `payStatus` lists eight values from 0 to 7, and the one under `payType` lists four from 0 to 3. Nothing executable knows them, so a screen can either print the digit or keep its own copy of the table. Copies of this kind drift apart as soon as a code is added, and the compiler cannot notice.

I know that `OrderDetail` holds a nullable `OrderSettled`, and that the data binding class for the travel detail screen works with an `OrderSettled` directly. Layout expressions are a poor place for an eight-way mapping or for time arithmetic, but they read a plain property easily. That makes read-only `Show` properties on this class the natural fit, and it follows the pattern of the fee properties next to them. Whether that layout should switch to the new properties is a separate decision, because it may already do some translation of its own.

For the codes I choose two small enums, `PayStatus` and `PayType`, each pairing a code with its label. A `when` inside each getter would be shorter, but it would leave the digits as bare literals, and the next piece of logic that needs to ask whether an order is paid would have to repeat them. I nest both enums inside `OrderSettled` because names this general could probably clash with something else in the same package. The labels are taken from the existing comments word for word, so I invent no new wording. Those comments can then point to the enums, which leaves one table to maintain.

I do not want to change the types of `payStatus` and `payType` to the enums. They are constructor properties that are probably filled from a server response, so a new type could break parsing as well as any code comparing them with a string. The new properties are computed on each read and have no backing field, so they add no constructor parameter and no stored state.

Unknown codes need a decision. Both fields default to an empty string, which matches no entry, and the server may one day send a code this version does not know. Returning the raw code would put a meaningless digit in front of the driver, and throwing would break a screen over a label. An empty string agrees with how `milePriceShow` and `timePriceShow` treat a missing amount. I let the lookup accept a nullable code, because a reflective JSON parser can leave null in a field declared non-null, and a null then simply finds no entry.

Take `payStatus` "3" and `payType` "1". At present a screen gets exactly those two digits and must know the tables. Afterwards `payStatusShow` gives "支付成功" and `payTypeShow` gives "企业支付", while the fields still hold "3" and "1". With `payStatus` "9", `payStatusShow` is empty.

Driving time has its own edge case. The field defaults to 0, and its comment says that first-level platforms do not support it, so zero most likely means that no duration was supplied. Showing "0秒" would present that as a measurement, so zero gives an empty string, and so does a negative number, which cannot be a real duration. From one minute upwards I show hours and minutes and drop the remaining seconds, since they add nothing useful to a trip summary. Below one minute I show the seconds, because a short trip would otherwise read as zero minutes.

For a `driveTime` of 3725, the object currently offers only the number 3725. The new property computes 1 hour, then 125 remaining seconds, which is 2 whole minutes, and returns "1小时2分钟". For 3600 the minutes are zero and are left out, giving "1小时". For 45 it returns "45秒". The string templates need braces around the variable names, because Chinese characters are valid in Kotlin identifiers and `$hours小时` would be read as a single name.

The payment method text depends on `payType` alone. An unpaid order whose `payType` is "0" will therefore read "现金", even though no cash has changed hands yet. I leave that combination to the screen, which can look at the status as well. Hiding the method here would mix two fields in a property whose name promises only one.

Tests should go through every code of both tables and compare the label, then check that an empty and an unlisted code give an empty string. For driving time the useful values sit on the boundaries: -1, 0, 1, 59, 60, 3599, 3600, 3659 and 3660. Of these, 3599 should give "59分钟", 3659 should still give "1小时", and 3660 should give "1小时1分钟". One more assertion should confirm that `payStatus`, `payType` and `driveTime` keep the values they were constructed with.

@@ -31,7 +31,7 @@
     val driveMile:String = "",
     /*行驶里程，二级平台为公里数，一级平台不支持*/
     val driveTime:Int =0,
-    /*行驶时长 秒，二级平台为秒，一级平台不支持*/
+    /*行驶时长 秒，二级平台为秒，一级平台不支持，展示用driveTimeShow*/
     val driverName:String = "",
     /* 司机姓名*/
     val factPrice:String = "",
@@ -63,11 +63,11 @@
     val roadBridgePrice:BigDecimal? = BigDecimal.ZERO,
     /* 路桥费*/
     val payStatus:String = "",
-    /*支付状态 0:未支付 1:无需支付2:支付中 3 支付成功 4 支付失败 5:退款中 6 : 退款失败 7: 退款成功*/
+    /*支付状态，取值见PayStatus，展示用payStatusShow*/
     val payTime:String = "",
     /*支付时间*/
     val payType:String = "",
-    /*支付方式：0=现金 1=企业支付  2、微信 3、支付宝*/
+    /*支付方式，取值见PayType，展示用payTypeShow*/
     val price:BigDecimal = BigDecimal.ZERO,
     /*车费，一级平台自定义费用，二级平台根据行驶公里数*行驶公里数单价*/
     val timePrice:BigDecimal? = BigDecimal.ZERO,
@@ -82,6 +82,38 @@
     /*等待时长*/
 ){
     /**
+     * Codes of payStatus, each with the text to display for it.
+     */
+    enum class PayStatus(val code:String, val label:String){
+        UNPAID("0", "未支付"),
+        NOT_REQUIRED("1", "无需支付"),
+        PAYING("2", "支付中"),
+        PAID("3", "支付成功"),
+        FAILED("4", "支付失败"),
+        REFUNDING("5", "退款中"),
+        REFUND_FAILED("6", "退款失败"),
+        REFUNDED("7", "退款成功");
+
+        companion object {
+            fun of(code:String?):PayStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Codes of payType, each with the text to display for it.
+     */
+    enum class PayType(val code:String, val label:String){
+        CASH("0", "现金"),
+        COMPANY("1", "企业支付"),
+        WECHAT("2", "微信"),
+        ALIPAY("3", "支付宝");
+
+        companion object {
+            fun of(code:String?):PayType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Sums parking, toll, other and road-bridge fees, counting a null fee as zero, so this never
      * shows empty. Mileage and time fees are not included. For example, parking 5 + toll 10 +
      * other null + road-bridge 2.5 gives 17.5 before format().
@@ -92,7 +124,30 @@
      */
     val milePriceShow get()= milePrice?.format()?:""
     /**
+     * Driving time in hours and minutes, without the leftover seconds. Under one minute it shows
+     * the seconds; zero or less shows as an empty string. For example, 3725 gives 1小时2分钟.
+     */
+    val driveTimeShow:String get() {
+        if (driveTime <= 0) return ""
+        val hours = driveTime / 3600
+        val minutes = driveTime % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "${driveTime}秒"
+        }
+    }
+    /**
      * A null time fee shows as an empty string, not as zero.
      */
     val timePriceShow get()= timePrice?.format()?:""
+    /**
+     * Text for payStatus; an unknown or empty code shows as an empty string.
+     */
+    val payStatusShow get()= PayStatus.of(payStatus)?.label?:""
+    /**
+     * Text for payType alone, whatever payStatus is; an unknown or empty code shows as an empty string.
+     */
+    val payTypeShow get()= PayType.of(payType)?.label?:""
 }
